Scheduled task changes run on a database session the caller supplies, but adding, deleting or updating a task recurrence always uses a session picked from the server connection. Code that stores a task together with its recurrence therefore cannot be sure that both are committed or rolled back as one unit.

Callers should be able to pass their own session to `addScheduledTaskRecur`, `deleteScheduledTaskRecur` and `updateScheduledTaskRecur`, and to lock a recurrence row on that session beforehand with `lockScheduledTaskRecurRow`. The existing calls without a session must keep working exactly as now, including the null result when the row cannot be locked.

The three recurrence operations share one habit: each takes a `ServerConnectionImpl` and a `ScheduledTaskRecurCapsule`, and its first action is `serverCon.getDBSession(strc)`. Whatever session comes back is the one the work runs on. The caller has no say in that choice and is not told which session it was, unless it repeats the same lookup itself.

The scheduled task side of this agent works differently. Callers hand a `DBSession` to the add, delete and update calls for tasks, and the report submission code passes its own session when it inserts, updates or deletes a task row. So the caller owns the transaction for the task and the connection picks it for the recurrence. When the two belong together, that asymmetry is the real problem.

Take a caller that inserts a task on session A and then calls `addScheduledTaskRecur(serverCon, strc)`. The present lines run the INSERT on the result of `serverCon.getDBSession(strc)`, which I will call B. If A and B happen to be the same session, all is well. If they are not, rolling back A leaves the recurrence on B to be settled separately, and one half can survive without the other. With the new form the caller writes `addScheduledTaskRecur(A, serverCon, strc)`, the INSERT runs on A, and both rows share one outcome.

Whether B ever differs from A depends on how the connection hands out sessions per capsule, which I still have to check. I do not think the answer changes the decision. Even if they coincide today for some capsules, a caller should not have to rely on that when it can simply say which session it means.

I add a variant of each operation with the session as the first parameter, in the same order as the task methods: session, connection, capsule. The two-argument methods stay and become one-line delegations that look up the session as before and pass it on. This keeps the real work in one place, so the two forms cannot drift apart. Existing two-argument calls compile unchanged because the parameter counts differ, so overload resolution has nothing to confuse.

An alternative is to expose the general row-processing method for recurrences and let callers pass an event string, since the report submission code already calls the task counterpart that way. I prefer not to. Delete and update try `lockScheduledTaskRecurRow` first and return null if that fails, and a public method taking a raw event would invite callers to step around that check. Named operations keep the check attached to the operations that need it.

Replacing the two-argument signatures outright is no better. The scheduler test plugin calls all three in that form, and for a recurrence changed on its own, the connection's choice of session is perfectly reasonable. The new forms are an addition for callers with a wider transaction, not a replacement.

Locking deserves its own thought. `lockScheduledTaskRecurRow` is private, so a caller who wants to reserve the recurrence before touching related rows cannot do so. Suppose recurrence 42 is locked by some other means on session A, and the caller then uses the present update. If the connection picks B, the lock attempt comes from a different session, finds the row held elsewhere, and the update returns null: the caller is blocked by its own lock. Passing A to the new update makes the attempt on the session that already holds the row, which the database should grant again. Making the lock method public completes that picture, and its signature needs nothing but the wider visibility.

The null result has to keep its meaning. In both delete and update, a failed lock returns null before the row is processed, and that stays true in the session-taking forms. What changes is who must care: with a caller-owned session, earlier work on it is still pending when null comes back, so the caller has to decide whether to go on or roll back. I say so in the documentation of both methods, because ignoring a null there could commit a task change without its recurrence change.

The new methods do not commit. I also document that a failed procedure call undoes only that call's own changes and leaves the caller's earlier work alone. That rests on the row-processing method setting its own lock point on whichever session it receives, which is worth confirming when testing. A caller that has set a lock point of its own on the session should probably not expect it to survive the call, so the class comment should make clear that the session's final outcome remains the caller's business.

One existing comment needs mending on the way. In the add method it speaks of "the lock taken below", yet the only thing that follows is the INSERT call, with no lock in between. Since the session lookup there turns into a delegation, I replace that comment with one that says only how the session is chosen and points to the other form for callers with their own transaction.

Tests should pin down both forms. With a caller session, adding a task and its recurrence and then rolling back should leave neither row; committing should leave both. Locking a recurrence on the caller's session and then updating it on that session should return a packet, while holding the row from a second session should give null and leave the caller's earlier work pending. For the two-argument forms, a plain add, update and delete, plus the null result for a recurrence ID with no row, should show that nothing has moved for existing callers.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 /**
- * Scheduler Agent processes the CRUD for scheduled task and scheduled task Recur
+ * Scheduler Agent processes the CRUD for scheduled task and scheduled task Recur.
+ * Operations that are given a DBSession run entirely on that session and never commit it, so a
+ * scheduled task and its recurrence can be changed in one transaction. The final commit or
+ * rollback is up to the caller.
  *
  */
 public class SchedulerAgent extends BaseAgent {
@@ -290,9 +293,23 @@
   public static ReturnPacket addScheduledTaskRecur(ServerConnectionImpl serverCon, ScheduledTaskRecurCapsule strc)
           throws AppException {
 
-    // The session is chosen per capsule by the connection, so the lock taken below and the
-    // procedure call share one connection and transaction.
-    DBSession dbSession = serverCon.getDBSession(strc);
+    // The session is chosen per capsule by the connection. Callers with a transaction of their own
+    // pass their session to the other form instead.
+    return addScheduledTaskRecur(serverCon.getDBSession(strc), serverCon, strc);
+  }
+
+  /**
+   * 
+   * Creates a new scheduled task recurrence on the given database session, so that it is committed or rolled back
+   * together with the other work done on that session. If the procedure call fails, only its own changes are undone.
+   * @param DBSession - database session 
+   * @param ServerConnectionImpl serverCon - Connection and session information
+   * @param ScheduledTaskRecurCapsule strc - Task recurrence to be inserted.
+   * @return ReturnPacket - contains information regarding success or failure of the operation.
+   * @throws AppException
+   */
+  public static ReturnPacket addScheduledTaskRecur(DBSession dbSession, ServerConnectionImpl serverCon,
+          ScheduledTaskRecurCapsule strc) throws AppException {
 
     return processScheduledTaskRecurRow(dbSession, serverCon, strc, "INSERT");
   }
@@ -310,7 +327,23 @@
   public static ReturnPacket deleteScheduledTaskRecur(ServerConnectionImpl serverCon, ScheduledTaskRecurCapsule strc)
           throws AppException {
 
-    DBSession dbSession = serverCon.getDBSession(strc);
+    return deleteScheduledTaskRecur(serverCon.getDBSession(strc), serverCon, strc);
+  }
+
+  /**
+   * 
+   * Deletes the scheduled task recurrence with the ID contained in the capsule parameter on the given database
+   * session. The row is locked on the same session first. If the procedure call fails, only its own changes are undone.
+   * @param DBSession - database session 
+   * @param ServerConnectionImpl serverCon - Connection and session information
+   * @param ScheduledTaskRecurCapsule strc - Task recurrence to be deleted.
+   * @return ReturnPacket - contains information regarding success or failure of the operation. If unable to
+   * lock the row the return value will be null; earlier work on the session is then still pending and the
+   * caller decides whether to keep it.
+   * @throws AppException
+   */
+  public static ReturnPacket deleteScheduledTaskRecur(DBSession dbSession, ServerConnectionImpl serverCon,
+          ScheduledTaskRecurCapsule strc) throws AppException {
 
     // A null return means the row is missing or locked elsewhere, which callers must tell apart
     // from a thrown AppException for a failed procedure call.
@@ -333,7 +366,23 @@
   public static ReturnPacket updateScheduledTaskRecur(ServerConnectionImpl serverCon, ScheduledTaskRecurCapsule strc)
           throws AppException {
 
-    DBSession dbSession = serverCon.getDBSession(strc);
+    return updateScheduledTaskRecur(serverCon.getDBSession(strc), serverCon, strc);
+  }
+
+  /**
+   * 
+   * Updates the scheduled task recurrence with the ID contained in the capsule parameter on the given database
+   * session. The row is locked on the same session first. If the procedure call fails, only its own changes are undone.
+   * @param DBSession - database session 
+   * @param ServerConnectionImpl serverCon - Connection and session information
+   * @param ScheduledTaskRecurCapsule strc - Task recurrence to be updated.
+   * @return ReturnPacket - contains information regarding success or failure of the operation. If unable to
+   * lock the row the return value will be null; earlier work on the session is then still pending and the
+   * caller decides whether to keep it.
+   * @throws AppException
+   */
+  public static ReturnPacket updateScheduledTaskRecur(DBSession dbSession, ServerConnectionImpl serverCon,
+          ScheduledTaskRecurCapsule strc) throws AppException {
 
     if (!lockScheduledTaskRecurRow(dbSession, strc))
       return null;
@@ -343,13 +392,14 @@
 
   /**
    * 
-   * Locks a row in the KNTA_SCHEDULED_TASK_RECUR table.
+   * Locks a row in the KNTA_SCHEDULED_TASK_RECUR table. The lock belongs to the given session, so a later
+   * delete or update of the recurrence must be given the same session.
    * @param DBSession - database session 
    * @param ScheduledTaskRecurCapsule strc - Task to be locked.
    * @return boolean - indicates whether or not the attempt to lock the Scheduled Task Recurrence was successful.
    * @throws AppException
    */
-  private static boolean lockScheduledTaskRecurRow(DBSession dbSession, ScheduledTaskRecurCapsule strc)
+  public static boolean lockScheduledTaskRecurRow(DBSession dbSession, ScheduledTaskRecurCapsule strc)
           throws AppException {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
